The layout tests only ever measure at one font size, 40. A fraction or superscript whose proportions hold at 40 but break at a larger size would pass unnoticed, and so would a builder that ignores the requested size. Let a test choose the font size it lays out at, with 40 remaining the size when none is asked for. Cover a larger size too: a fraction should still be stacked and narrow, a superscript still raised and compact, and both cases should show that the larger size really produces larger boxes. The existing checks must stay as they are.

The layout context in this test class is a single field built around an anonymous LayoutMetrics. Its getFontSize returns the literal 40 and its toPixels returns dp unchanged. The layOut helper passes that one field to both the VerticalBox and LayoutBuilder.build, so every box measured through it is measured at 40. There is no way for a test to ask for anything else.

That matters because the checks are about proportions: the superscript box is taller than a plain 2 but less than two digits wide. Proportions are what a font size change can disturb. Any spacing taken from toPixels stays constant while glyphs grow, so the balance between the two shifts. A result at one size says little about another, and a layout that quietly ignored getFontSize would still satisfy relations measured only at 40.

The smallest useful option is the font size itself. I turn the field into a static factory, contextWithFontSize, whose metrics return the size they are given, and let layOut take a size as a second argument. The single-argument layOut stays and delegates with DEFAULT_FONT_SIZE, which is 40, so a call such as layOut(power) reads as before and asks for the same size. Only the new cases mention a size.

I considered a mutable font size field that a test sets before laying out. It would be shorter, but a test comparing two sizes would have to switch it between calls, and a box might consult its context after the switch. With a context per layout, each box keeps the size it was built with. Parameterising the whole class is the other candidate, but the class already needs RobolectricTestRunner as its runner, and separate parameterised runs would not naturally compare one size against another.

One consequence is that two layouts in the same test no longer share a LayoutContext instance. I expect that to be harmless, since the metrics are stateless and a context made for 40 answers 40 every time. Within one layout the same instance still goes to both the VerticalBox and LayoutBuilder.build, which is where sharing probably matters. With the field gone, neither helper needs instance state, so both overloads of layOut can be static.

The dp conversion stays one-to-one at every size. A toPixels(3) call gives 3 today, and gives 3 with the new factory whether the font size is 40 or 80. I keep it that way deliberately: if the conversion scaled along with the font, the whole picture would merely be magnified and the larger case would test much less. Holding it fixed is what lets the proportion between spacing and glyphs move.

For concrete values, take a lone digit 2. Today layOut(new ExpressionList(DigitFactory.digitTwo())) reaches metrics whose getFontSize answers 40, and no call can change that. Afterwards the same call still gets 40, while adding LARGE_FONT_SIZE as the second argument gets 80. I pick 80 because doubling leaves a clear gap that integer rounding should not swallow, and I assert only that the larger box is bigger, not that it is exactly twice as big. Font metrics round, and fixed spacing does not double, so an exact ratio would be brittle.

The fraction case lays out one over two at 80 and compares it with a digit at 80: at least two digits high, and less than two digits wide. It then lays the fraction out at the default size and requires the larger one to exceed it in both height and width. The first pair pins the shape and the second pins that the font size reaches the fraction. Whether the shape holds at 80 rests on the layout code; since fixed spacing weighs less against larger glyphs, the width bound should be easier to meet, and the height bound probably holds because the digits in the fraction appear to be full size. That is worth confirming on the first run.

The superscript case repeats the two existing relations at 80: taller than a plain 2, and narrower than two of them. Here I compare the plain digit across sizes, so a failure tells me whether the font size was ignored for ordinary digits or only inside a fraction. I build fresh token lists for each layout instead of reusing one, so that nothing depends on whether LayoutBuilder.build leaves its input untouched.

The class comment also has to change, because it says the font size is fixed at 40. It should say that 40 is the default and that sizes are comparable when the font size matches. The rest of that comment stays true, since the new cases also use a lone digit as their reference. Every existing assertion is kept with its present bounds, and the default size is stated in one constant.

@@ -1,8 +1,9 @@
 /*
  * Builds box layouts for token lists with LayoutBuilder and checks their geometry, and also the
- * pixels when a fraction is drawn into a bitmap with native graphics. A fixed font size of 40 and
- * a one-to-one dp conversion make sizes comparable between layouts. Each test lays out a lone
- * digit as a reference and compares a fraction or a superscript with it.
+ * pixels when a fraction is drawn into a bitmap with native graphics. The font size is 40 unless a
+ * test asks for another, and dp convert one-to-one, so sizes are comparable between layouts of the
+ * same font size. Each test lays out a lone digit as a reference and compares a fraction or a
+ * superscript with it.
  */
 package app.math.view;
 
@@ -33,27 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutBuilderTest {
+    private static final int DEFAULT_FONT_SIZE = 40;
+    private static final int LARGE_FONT_SIZE = 80;
+
     /**
-     * The metrics are fixed so the layout does not depend on screen density: toPixels returns dp
-     * unchanged.
+     * Only the font size varies. The layout does not depend on screen density: toPixels returns dp
+     * unchanged at every font size.
      */
-    private final LayoutContext context = new LayoutContext(new LayoutMetrics() {
-        @Override
-        public int getFontSize() {
-            return 40;
-        }
+    private static LayoutContext contextWithFontSize(int fontSize) {
+        return new LayoutContext(new LayoutMetrics() {
+            @Override
+            public int getFontSize() {
+                return fontSize;
+            }
 
-        @Override
-        public int toPixels(int dp) {
-            return dp;
-        }
-    });
+            @Override
+            public int toPixels(int dp) {
+                return dp;
+            }
+        });
+    }
+
+    /**
+     * Lays the tokens out at the default font size.
+     */
+    private static VerticalBox layOut(ExpressionList tokens) {
+        return layOut(tokens, DEFAULT_FONT_SIZE);
+    }
 
     /**
      * Wraps the built boxes in a VerticalBox at level 0, then runs prepare and finishLayout in
      * that order before any size is read.
      */
-    private VerticalBox layOut(ExpressionList tokens) {
+    private static VerticalBox layOut(ExpressionList tokens, int fontSize) {
+        LayoutContext context = contextWithFontSize(fontSize);
         VerticalBox box = new VerticalBox(context, LayoutBuilder.build(context, tokens));
         box.setLevel(0);
         box.prepare();
@@ -110,6 +124,20 @@
     }
 
     @Test
+    public void fractionKeepsItsShapeAtALargerFontSize() {
+        VerticalBox number = layOut(new ExpressionList(DigitFactory.digitOne()), LARGE_FONT_SIZE);
+        VerticalBox half = layOut(fraction(new ExpressionList(DigitFactory.digitOne()),
+                new ExpressionList(DigitFactory.digitTwo())), LARGE_FONT_SIZE);
+        assertTrue(half.getHeight() >= 2 * number.getHeight());
+        assertTrue(half.getWidth() < 2 * number.getWidth());
+        // The font size reaches the digits inside the fraction, so it grows both ways.
+        VerticalBox defaultHalf = layOut(fraction(new ExpressionList(DigitFactory.digitOne()),
+                new ExpressionList(DigitFactory.digitTwo())));
+        assertTrue(half.getHeight() > defaultHalf.getHeight());
+        assertTrue(half.getWidth() > defaultHalf.getWidth());
+    }
+
+    @Test
     public void superscriptIsRaisedAndSmaller() {
         ExpressionList power = new ExpressionList(DigitFactory.digitTwo(), TokenFactory.superscriptOpen(),
                 DigitFactory.digitThree(), TokenFactory.superscriptClose());
@@ -120,4 +148,17 @@
         assertTrue(box.getHeight() > number.getHeight());
         assertTrue(box.getWidth() < 2 * number.getWidth());
     }
+
+    @Test
+    public void superscriptKeepsItsShapeAtALargerFontSize() {
+        ExpressionList power = new ExpressionList(DigitFactory.digitTwo(), TokenFactory.superscriptOpen(),
+                DigitFactory.digitThree(), TokenFactory.superscriptClose());
+        VerticalBox largeNumber = layOut(new ExpressionList(DigitFactory.digitTwo()), LARGE_FONT_SIZE);
+        VerticalBox largeBox = layOut(power, LARGE_FONT_SIZE);
+        assertTrue(largeBox.getHeight() > largeNumber.getHeight());
+        assertTrue(largeBox.getWidth() < 2 * largeNumber.getWidth());
+        // The reference digit itself follows the font size.
+        VerticalBox defaultNumber = layOut(new ExpressionList(DigitFactory.digitTwo()));
+        assertTrue(largeNumber.getHeight() > defaultNumber.getHeight());
+    }
 }
